Pull-to-refresh on the home screen can only force a reload of payable shipments. The active and incoming shipment lists and the user's account info can only be requested without forcing a reload. After a refresh they may keep showing whatever the repositories already hold, such as a shipment that has since arrived or a name that was just changed. The home view model should let the screen force a fresh load of every shipment list and of the user info, the same way it already can for payable shipments. The existing getters must keep their current behaviour.

The view model forwards the home screen's requests to repositories. For shipments it has three getters. getActiveShipments calls shipmentsRepository.loadActiveShipments(false), getIncomingShipments calls loadIncomingShipments(false), and getPayableShipments calls loadPayableShipments(false). Only one of the three has a companion: getPayableShipmentsRefresh calls loadPayableShipments(true). getUserInfo calls accountRepository.loadUserInfo(false) and has no forcing counterpart at all. So the screen can bypass whatever the repository already holds for the payable list and nothing else. The forceReload argument already exists on loadActiveShipments, loadIncomingShipments and loadUserInfo. The view model just never passes true to them.

Take a concrete case. The user pulls to refresh and the screen wants all three lists fresh. Today the most it can do is call getPayableShipmentsRefresh, which reaches loadPayableShipments(true), and getActiveShipments, which reaches loadActiveShipments(false). If the repository keeps its last result, the active list stays stale. With the new lines, getActiveShipmentsRefresh reaches loadActiveShipments(true), and the screen can treat every list the same way. For user info, getUserInfo reaches loadUserInfo(false) today and there is no way to get loadUserInfo(true). A new getUserInfoRefresh will make that call.

I follow the naming the file already uses for payable shipments: a no-argument getter plus a Refresh-suffixed variant that differs only by passing true. I add getActiveShipmentsRefresh, getIncomingShipmentsRefresh and getUserInfoRefresh. The file also suggests a second pattern. getReturnShipments takes a boolean forceReload and passes it straight through, and HomeFragment calls it with both false and true. I could switch the shipment getters and getUserInfo to that form. But the no-argument getters are public, and hasFirstName calls getUserInfo directly, though neither DashboardActivity nor HomeFragment calls any of them. Any change to getUserInfo's signature would break that call, or would need an overload beside the existing one. Adding named refresh variants keeps every current caller compiling and behaving as before. It also matches what sits right next to these getters, so the payable, active and incoming lists read the same way.

I leave surveys and promotions alone. getPromotions calls PromotionRepository.getInstance().loadPromotions(), which takes no argument, so this file has nothing to force. getSurveys calls loadSurveys(false, false) with two booleans. The first is probably a reload flag, but I would be guessing which one, and a refresh based on a guess could do something other than what its name claims. Return shipments already take a forceReload parameter, so they are covered.

Every existing getter stays exactly as it is. getActiveShipments, getIncomingShipments and getPayableShipments still pass false, getUserInfo still passes false, and getPayableShipmentsRefresh still passes true. Nothing that DashboardActivity, HomeFragment or the journey test calls changes in signature or result.

A few comments become inaccurate and need fixing. The file header says forceReload is false "except in the refresh variants". That is still true, but it does not say which data have such variants, and that is the whole point of this work. I reword it to say that every shipment list and the user info have one. The comment above getActiveShipments says "The refresh variant below differs only by passing true", and that singular refers to the payable one several methods further down. Once each list has its own refresh variant, that sentence misleads. I rewrite it to say that each list has a matching refresh variant that passes true. I also give getPayableShipmentsRefresh a short comment so it reads as one of a set rather than an exception.

hasFirstName deserves a look. It reads getUserInfo().getValue() and returns false when that is null or the first name is empty. It keeps calling getUserInfo, so it still goes through loadUserInfo(false). Whether it sees a value fetched through getUserInfoRefresh depends on whether the repository hands back the same LiveData for both calls. MyAccountRepository probably keeps one instance, but I have not confirmed that. I say this in the comment on getUserInfoRefresh instead of promising it. hasFirstName's own comment, "Reads the current value only", stays true, and the journey test's polling of hasFirstName is unaffected.

Another edge case is the account repository's lifetime. accountRepository is created per view model, while shipmentsRepository is a singleton. So a user info refresh through this view model affects only this repository instance. A shipments refresh affects the shared one, which other screens probably observe as well. That is the same trade-off getPayableShipmentsRefresh already makes, so it is not new behaviour. Still, it is worth keeping in mind that forcing the active list here may reload it for every observer of the singleton.

The refresh variants return LiveData exactly as the plain getters do, with the same generic types: List of ShipmentModel for the lists and UserInfoResponse for user info. A caller can therefore observe the result with the observer it already uses for the plain getter. No new imports are needed. LiveData, List, ShipmentModel and UserInfoResponse are all imported already.

Errors also stay as they are. getShipmentsError still goes through shipmentsRepository.resetErrors. A failed forced reload will presumably surface through that same error LiveData, just as a failed payable refresh does today. The view model adds no error handling of its own, and none of the existing getters do either.

Tests should pin down one thing per new method: it hands true to the right repository call, and the matching plain getter still hands false. With a fake or spy ShipmentsRepository, calling getActiveShipmentsRefresh should record loadActiveShipments(true), and getActiveShipments should still record loadActiveShipments(false). The incoming pair should do the same with loadIncomingShipments. For user info, getUserInfoRefresh should reach loadUserInfo(true), and hasFirstName should still reach loadUserInfo(false). A regression check that getPayableShipmentsRefresh still passes true would guard the one behaviour that already existed.

In the end, each shipment list and the user info each have a plain getter and a refresh getter. The screen can force a complete reload on pull-to-refresh without touching repositories directly, and every caller that exists today sees exactly what it sees now.

@@ -1,7 +1,9 @@
 /*
  * An activity-scoped view model that forwards HomeFragment's requests to repositories. Most
  * getters call a repository on every invocation and return its LiveData, with forceReload false
- * except in the refresh variants. Deep link queries all go to the DeepLinkRepository singleton.
+ * except in the refresh variants. Every shipment list and the user info have such a refresh
+ * variant, so a pull to refresh can bypass whatever the repositories already hold. Deep link
+ * queries all go to the DeepLinkRepository singleton.
  * The view model also keeps a selectedPromotion LiveData that is set by selectPromotion.
  */
 package net.galtaro.ui.dashboard.ui.home;
@@ -69,11 +71,19 @@
     }
 
     /**
-     * Each of these shipment getters asks the repository again on every call. The refresh variant
-     * below differs only by passing true.
+     * Each of these shipment getters asks the repository again on every call, passing false. Each
+     * list has a matching refresh variant that differs only by passing true.
      */
     public LiveData < List < ShipmentModel > > getActiveShipments() {
         return shipmentsRepository.loadActiveShipments(false);
+    }
+
+    /**
+     * Forces the shared shipments repository to reload the active list. Because the repository is
+     * a singleton, other observers of that list may see the reload too.
+     */
+    public LiveData < List < ShipmentModel > > getActiveShipmentsRefresh() {
+        return shipmentsRepository.loadActiveShipments(true);
     }
 
     public ArrayList < Long > getDeepLinkShipments() {
@@ -82,6 +92,13 @@
 
     public LiveData < List < ShipmentModel > > getIncomingShipments() {
         return shipmentsRepository.loadIncomingShipments(false);
+    }
+
+    /**
+     * Forces the shared shipments repository to reload the incoming list.
+     */
+    public LiveData < List < ShipmentModel > > getIncomingShipmentsRefresh() {
+        return shipmentsRepository.loadIncomingShipments(true);
     }
 
     public LiveData < List < ShipmentModel > > getPayableShipments() {
@@ -98,6 +115,9 @@
         return selectedPromotion;
     }
 
+    /**
+     * Forces the shared shipments repository to reload the payable list.
+     */
     public LiveData < List < ShipmentModel > > getPayableShipmentsRefresh() {
         return shipmentsRepository.loadPayableShipments(true);
     }
@@ -126,6 +146,15 @@
     }
 
     /**
+     * Forces this view model's account repository to reload the user info. hasFirstName still
+     * reads through getUserInfo, so it sees the reloaded value only if the repository returns the
+     * same LiveData for both calls.
+     */
+    public LiveData < UserInfoResponse > getUserInfoRefresh() {
+        return accountRepository.loadUserInfo(true);
+    }
+
+    /**
      * A deep link counts as present only when the repository holds shipments.
      */
     public boolean hasDeepLink() {
